The tracker store can only grow. Trackers can be created and extended with entries, but nothing can ever be taken out again. A tracker created by mistake cannot be dropped. Old trackers pile up with their whole entry history in the JSON column. Trackers that share a custom ID cannot be reached by that ID and cannot be cleaned up either.

Provide a way to remove trackers:
- a single tracker by its ID,
- every tracker with a given custom ID, and
- trackers older than a given time, compared by creation or by last update.

Each call should report what it removed.

The manager today supports four operations: creating a tracker with one first entry, appending entries to an existing tracker, looking trackers up by ID or custom ID, and listing trackers page by page with optional LIKE filters. Every write path ends in `ao.create` or `aoTracker.save()`, and no path ever calls a delete. The class comment describes an interface for "reading and writing of track records". Removal is simply absent.

This matters most because of how the custom ID lookup works. `getAoTracker` returns empty both when no row matches and when more than one row matches. The comment in `addEntry` already admits the consequence: with `forceCreatingNewTracker`, a duplicated custom ID leads to yet another tracker with that ID.

Suppose two rows carry the custom ID "x". Then `getTracker("x")` is empty and `getTrackerId("x")` is empty. Every call to `addEntryToNewOrExistingTracker("x", …)` inserts a fresh row, which makes the duplication worse. Nothing in the class can get "x" back into a unique state.

I want three public operations, each on the manager's own data:
- `removeTracker(int)` returns whether a tracker existed and is now gone.
- `removeTrackers(String)` removes every row whose custom ID equals the argument and returns how many rows that was.
- `removeTrackersOlderThan(long, boolean)` removes by the CREATED or UPDATED column, with an overload that defaults to UPDATED. This mirrors how `getTrackers(offset, limit, sortAscending)` defaults `sortByCreated` to false.

The numeric ID variant uses `ao.get` inside a transaction, which is the same lookup `addEntry` and `getTracker(int)` use. A null entity gives `false`. Otherwise `ao.delete` on that entity gives `true`.

The custom ID variant deliberately does not go through `getAoTracker`. That helper would refuse exactly the duplicated case I want to handle.

Instead, both the custom ID and the age-based removal go through one private helper, `removeMatchingTrackers`. It takes a where clause with parameters, the same shape `executePaginatedQuery` takes. The custom ID condition is "CUSTOM_ID = ?", written the way `getAoTracker` writes it. The ID is bound as a parameter, so "%" or "_" inside a custom ID is compared literally and never acts as a wildcard.

For the custom ID case, this was a real choice. `getTrackersByCustomId` offers substring and pattern matching, and I could have built a pattern-based removal on `getSqlLikeCondition`. I reject that for a destructive operation: a caller passing "user" would wipe "user-1", "superuser" and everything else containing it. Exact matching is the safe contract. Anyone who really wants pattern removal can list first and then remove by ID.

The age-based conditions are "CREATED < ?" and "UPDATED < ?", unquoted like the ORDER BY columns `executePaginatedQuery` already builds. The comparison is strict, so a tracker whose stored time equals the given timestamp survives. The parameter should be given in the same unit `TrackerEntry#getCreated()` produces, because both columns are filled from it: `addEntryToNewTracker` writes `entry.getCreated()` into both CREATED and UPDATED, and `addEntry` sets UPDATED from the new entry. That unit is probably epoch milliseconds, but the javadoc refers to the method rather than promising a unit.

Take a tracker created at 1000 whose last entry was added at 5000:
- `removeTrackersOlderThan(3000)` compares UPDATED, and 5000 is not below 3000, so it is kept.
- `removeTrackersOlderThan(3000, true)` compares CREATED, and 1000 is below 3000, so it is removed and the call returns 1.
- `removeTrackersOlderThan(1000, true)` removes nothing, because 1000 is not strictly below 1000.

Inside the helper, the find selects only the ID column via `Query.select("ID")`. That avoids pulling the possibly large ENTRIES_JSON of every doomed row into memory just to throw it away, which matters for a retention sweep that may hit many rows.

The found entities are then passed to `ao.delete` in chunks of `DELETE_BATCH_SIZE`, set to 500. Deleting a set of entities probably becomes an IN list of IDs. Some databases cap such lists at a thousand expressions, so one unbounded call could fail on a large cleanup. `Arrays.copyOfRange` produces each chunk, which needs a new `java.util.Arrays` import.

All chunks run inside a single `executeInTransaction`, so a removal either completes or leaves everything in place. The helper returns the number of found rows.

Concurrency needs one more thing. `addEntry` is `synchronized`, and it reads a tracker, deserializes and extends the entries, and then saves. If a removal deleted that row between the read and the save, the save would update nothing. The caller would still get back a `Tracker` that no longer exists. I therefore make every public removal method `synchronized` as well, so it shares the monitor with `addEntry` and cannot interleave with it on the same manager instance.

Reads stay unsynchronized, as they are today. A removal running during a paginated listing can shift later pages, just as concurrent additions already can. That is acceptable for a listing.

Some documentation follows along with the feature:
- The class comment now mentions removal.
- The comment about duplicate custom IDs in `addEntry` now points to `removeTrackers(String)` as the way out.
- That comment also explains why removals share the monitor.

Nothing existing changes behaviour. Creation, appending, lookups, listings and the cached LIKE conditions are untouched, and no column or JSON format changes.

Tests should pin down several cases:
- `removeTracker` on an unknown ID returns false and deletes nothing.
- Removing a known ID makes `getTracker` empty afterwards.
- With two trackers sharing "x", `removeTrackers("x")` returns 2. A following `addEntryToNewOrExistingTracker("x", …)` then yields a tracker that `getTracker("x")` finds again.
- A custom ID containing "%" removes only the exact match.
- The age-based removal follows the strict-less-than boundary, including the CREATED versus UPDATED case above.
- Removing more than 500 matching trackers exercises the chunking and returns the full count.

@@ -12,6 +12,7 @@
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,9 @@
 
 /**
  * <p>
- * Manager for the tracking persistence to the AO database. This class provides access to the interface for reading and
- * writing of track records by using abstractions from the technical implementation of the AO functionality.
+ * Manager for the tracking persistence to the AO database. This class provides access to the interface for reading,
+ * writing and removing of track records by using abstractions from the technical implementation of the AO
+ * functionality.
  * </p>
  */
 public class TrackerManagerBackup {
@@ -44,6 +46,12 @@
      */
     private static final JavaType ENTRIES_TYPE = GlobalObjectMapper.OBJECT_MAPPER.getTypeFactory()
             .constructCollectionType(List.class, TrackerEntry.class);
+
+    /**
+     * Maximum number of trackers removed by a single delete call. Kept well below 1000, since some databases limit
+     * the number of expressions in an {@code IN} list.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     // === Instance Variables ===================================================================
 
@@ -223,7 +231,9 @@
             if (trackerId == null) {
                 // An empty result means either no match or several rows sharing the custom ID;
                 // with forceCreatingNewTracker a duplicate custom ID therefore leads to yet
-                // another tracker with that ID.
+                // another tracker with that ID. Such duplicates can be cleared with
+                // removeTrackers(String), which removes every row with the custom ID. The removal
+                // methods share this monitor, so a tracker cannot vanish between read and save.
                 Optional<AoTracker> optionalAoTracker = getAoTracker(customId);
                 if (!optionalAoTracker.isPresent()) {
                     // Tracker was not found
@@ -274,6 +284,39 @@
         });
     }
 
+    // === Methods for removing trackers ===
+
+    /**
+     * Removes the tracker specified by the tracker ID together with all its entries.
+     *
+     * @param trackerId The ID of the tracker (not the custom identifier string). Different from the return value
+     *                  of {@link Tracker#getCustomId()}
+     * @return {@code true} if the tracker existed and was removed, otherwise {@code false}
+     */
+    public synchronized boolean removeTracker(int trackerId) {
+        return ao.executeInTransaction(() -> {
+            AoTracker aoTracker = ao.get(AoTracker.class, trackerId);
+            if (aoTracker == null) {
+                return false;
+            }
+            ao.delete(aoTracker);
+            return true;
+        });
+    }
+
+    /**
+     * Removes all trackers having exactly the given custom ID together with their entries. Unlike the lookup by
+     * custom ID, this also handles the case when several trackers share the same custom ID, so it can be used to
+     * clean up such duplicates.
+     *
+     * @param customId The custom identifier string of the trackers to remove. It is compared literally, SQL LIKE
+     *                 pattern symbols have no special meaning here
+     * @return The number of removed trackers
+     */
+    public synchronized int removeTrackers(@Nonnull String customId) {
+        return removeMatchingTrackers("CUSTOM_ID = ?", customId);
+    }
+
     // === Methods for getting one tracker or its data ===
 
     /**
@@ -450,6 +493,29 @@
     }
 
     /**
+     * Removes all trackers matching the given condition within one transaction. The trackers are deleted in batches
+     * of at most {@link #DELETE_BATCH_SIZE}.
+     *
+     * @param whereClause           SQL condition selecting the trackers to remove
+     * @param whereClauseParameters Parameters of the condition
+     * @return The number of removed trackers
+     */
+    private int removeMatchingTrackers(String whereClause, Object... whereClauseParameters) {
+        return ao.executeInTransaction(() -> {
+            // Only the ID is selected, so the potentially large JSON of the entries is not loaded just to be
+            // deleted.
+            AoTracker[] aoTrackers = ao.find(AoTracker.class,
+                    Query.select("ID")
+                            .where(whereClause, whereClauseParameters));
+            for (int from = 0; from < aoTrackers.length; from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, aoTrackers.length);
+                ao.delete(Arrays.copyOfRange(aoTrackers, from, to));
+            }
+            return aoTrackers.length;
+        });
+    }
+
+    /**
      * Retrieves a list of {@link Tracker} objects with maximum specified limit.
      *
      * @param offset    The offset from the start of the result set
@@ -473,6 +539,32 @@
      */
     public List<Tracker> getTrackers(int offset, int limit, boolean sortAscending) {
         return getTrackers(offset, limit, sortAscending, false);
+    }
+
+    /**
+     * Removes all trackers older than the given time together with their entries. This is meant for periodic cleanup,
+     * since trackers otherwise stay in the database forever.
+     *
+     * @param timestamp The time in the same representation as {@link TrackerEntry#getCreated()}. Trackers with
+     *                  the compared field strictly less than this value are removed
+     * @param byCreated Whether to compare the time of the first entry of the Tracker ("created" field)
+     *                  rather than time of last entry ("updated" field).
+     * @return The number of removed trackers
+     */
+    public synchronized int removeTrackersOlderThan(long timestamp, boolean byCreated) {
+        return removeMatchingTrackers(byCreated ? "CREATED < ?" : "UPDATED < ?", timestamp);
+    }
+
+    /**
+     * Removes all trackers whose last entry ("updated" field) is older than the given time together with their
+     * entries.
+     *
+     * @param timestamp The time in the same representation as {@link TrackerEntry#getCreated()}. Trackers with
+     *                  the "updated" field strictly less than this value are removed
+     * @return The number of removed trackers
+     */
+    public synchronized int removeTrackersOlderThan(long timestamp) {
+        return removeTrackersOlderThan(timestamp, false);
     }
 
     private String getSqlLikeCondition(AtomicReference<String> container, String fieldName) {
